Task information requests can be sent with a body that contradicts itself. The two constructors of `TaskInformationBody.Params` set up a task-id query or a third-party task-type query correctly. The setters, though, change one field at a time. A caller building from the empty `Params()` can set task ids and never set `query`. A caller can also switch modes and leave the other mode's task id list, task type or mission code in place. The setters should always leave `Params` in one clear mode, just as the constructors do, so the server never gets a mixed or unlabelled query.

`TaskInformationBody.Params` describes a task information query in one of two modes. The `List<Integer>` constructor sets `query` to `QUERY_TASK_ID` and fills `task_id`. The `String` constructor sets `query` to `QUERY_TASK_TYPE`, sets `task_type` to the literal "3rdparty" and stores the mission code. Both constructors leave the other mode's fields null. That rule lives only in the constructors. The public no-argument constructor and the five setters do nothing to keep it.

Each setter assigns its own field and nothing else. `setTask_id` does not touch `query`, `task_type` or `third_party_mission_code`. `setQuery` does not touch any of the data fields. Some code in the program starts from `new Params()` and then relies on these setters, and so does a screen that builds a body from an empty `Params`. So the setters are a real way in, not a side door.

Two ways this goes wrong follow from the lines as they are. Take a default `Params` and call `setTask_id` with the list [5]. You get `query` null, `task_id` [5] and `full_info` false. The request names no mode, and the server has to guess or reject it. Now take `new Params("ABC", true)` and call `setTask_id` with [1, 2]. You get `query` "task_type", `task_type` "3rdparty", `third_party_mission_code` "ABC" and `task_id` [1, 2]. That body says it is a task-type query but carries ids as well. There is also a quieter case. If you call `setTask_type` with some other type after a third-party setup, the stale mission code stays in the body.

The setters should behave like the constructors. Setting a mode's data picks that mode and clears the data of the other mode. `setTask_id` with a non-null list sets `query` to `QUERY_TASK_ID` and nulls `task_type` and `third_party_mission_code`. `setTask_type` with a non-null value sets `query` to `QUERY_TASK_TYPE` and nulls `task_id`. It also drops the mission code unless the new type is the third-party one, because only that type uses a code. `setThird_party_mission_code` with a non-null code makes the same choice the `String` constructor makes. It sets `query` to `QUERY_TASK_TYPE` and `task_type` to the third-party value, and it clears `task_id`. `setQuery` keeps the value it is given. When that value is one of the two known modes, it also clears the other mode's fields. That way the order of calls does not matter: query first then data works, and data first then query works.

I also thought about checking consistency once, in the `TaskInformationBody` constructor, just before `setRequestParameter`. That would need a rule for which field wins when both modes are filled, and the object itself would still allow broken states. Another option was a validation method that throws. But nothing here throws today, and the callers expect the constructor to just work. Keeping each setter correct fixes the problem where it starts and changes no exceptions.

Null arguments only clear the field and do not switch mode. Passing null to `setTask_id` means "no ids". It should not silently turn a third-party query into an empty task-id query. So the mode logic runs only for non-null values. `setQuery` with a value outside the two constants, or with null, just stores it as it does today.

The "3rdparty" literal now has to be compared in `setTask_type` and assigned in two places. So it becomes a private constant on the outer class. The nested `Params` can read it, and the `String` constructor uses it too. I keep the constant private. It stays out of the public API, and the task type values already have their own definition elsewhere.

The two clearing steps go into two small private helpers inside `Params`. `setQuery` and the data setters both need them. The comments need updating as well. The file header says only that the query field names the mode. The `Params()` javadoc says callers pick a mode through the setters, which is now true in a stronger sense and should say so. The task-id constructor gets a short comment to match the one on the third-party constructor.

The wire format stays the same. Field names, the `@SerializedName` on the mission code and the meaning of `query` are untouched. Fields set to null are probably left out by the Gson instance the network layer uses, so a cleared field simply disappears from the JSON. Callers using either constructor get exactly the same objects as before, because the constructors only assign fields. Callers that use the setters in a consistent order also end with the same state. Only callers that mixed modes, or forgot `query`, see a different and now coherent body.

With the new lines, the first example gives `query` "task_id", `task_id` [5] and `full_info` false. The second gives `query` "task_id" and `task_id` [1, 2], and `task_type` and `third_party_mission_code` are null. Take a default `Params` and call only `setThird_party_mission_code` with "XYZ". You get `query` "task_type", `task_type` "3rdparty" and the code "XYZ", the same as `new Params("XYZ", false)`.

Tests should pin down several cases. Any setter sequence should give the same serialized JSON as the matching constructor. Switching from third-party mode to task ids must drop both `task_type` and the mission code from the output. `setTask_type` with a non-third-party value must clear the code. Null arguments must not change `query`. `setQuery(QUERY_TASK_ID)` after a third-party setup must leave no task-type fields, and calling it before `setTask_id` must keep the ids that are set later.

@@ -1,8 +1,11 @@
 /*
  * Builds the parameter body for a task information request. Params is filled by one of two
  * constructors: one queries by a list of task ids, the other by task type with a third-party
- * mission code. The query field names which mode applies. The constructor passes the Params to
- * setRequestParameter, and getMemberAccessToken returns null for this body.
+ * mission code. The query field names which mode applies. The setters keep Params in a single
+ * mode as well: setting one mode's data selects that mode and clears the other mode's fields, so
+ * a body never carries task ids and a task type query at once, nor data without a query. The
+ * constructor passes the Params to setRequestParameter, and getMemberAccessToken returns null for
+ * this body.
  */
 package com.ixvovo.mmrmmission.model.backend;
 
@@ -22,6 +25,10 @@
      * 以 task_type 查詢
      */
     public static final String QUERY_TASK_TYPE = "task_type";
+    /**
+     * The task type that a third-party mission code belongs to.
+     */
+    private static final String TASK_TYPE_THIRD_PARTY = "3rdparty";
 
     public TaskInformationBody(Params params) {
         super();
@@ -50,7 +57,7 @@
 
         /**
          * Leaves every field unset and full_info false; callers then choose a mode through the
-         * setters.
+         * setters, which set query and clear the fields of the other mode.
          */
         public Params() {
         }
@@ -59,6 +66,7 @@
          * 以 taskId 查詢
          */
         public Params(List<Integer> taskId, boolean fullInfo) {
+            // task_type and third_party_mission_code stay null in this mode.
             query = QUERY_TASK_ID;
             task_id = taskId;
             full_info = fullInfo;
@@ -70,7 +78,7 @@
         public Params(String thirdPartyMissionCode, boolean fullInfo) {
             // Sets query and task_type together; task_id stays null in this mode.
             query = QUERY_TASK_TYPE;
-            task_type = "3rdparty";
+            task_type = TASK_TYPE_THIRD_PARTY;
             third_party_mission_code = thirdPartyMissionCode;
             full_info = fullInfo;
         }
@@ -79,20 +87,64 @@
             this.full_info = full_info;
         }
 
+        /**
+         * Sets the query mode and clears the fields that belong to the other mode.
+         */
         public void setQuery(@TaskInformationQueryDef String query) {
             this.query = query;
+            if (QUERY_TASK_ID.equals(query)) {
+                clearTaskTypeFields();
+            } else if (QUERY_TASK_TYPE.equals(query)) {
+                clearTaskIdFields();
+            }
         }
 
+        /**
+         * A non-null list switches to the task_id query and clears the task type fields.
+         */
         public void setTask_id(List<Integer> task_id) {
             this.task_id = task_id;
+            if (task_id != null) {
+                query = QUERY_TASK_ID;
+                clearTaskTypeFields();
+            }
         }
 
+        /**
+         * A non-null type switches to the task_type query and clears task_id; the mission code is
+         * kept only for the third-party type.
+         */
         public void setTask_type(@TaskInformationTaskTypeEnum.TaskInformationTaskTypeDef String task_type) {
             this.task_type = task_type;
+            if (task_type != null) {
+                query = QUERY_TASK_TYPE;
+                clearTaskIdFields();
+                if (!TASK_TYPE_THIRD_PARTY.equals(task_type)) {
+                    third_party_mission_code = null;
+                }
+            }
         }
 
+        /**
+         * A non-null code switches to the third-party task_type query, as the matching
+         * constructor does, and clears task_id.
+         */
         public void setThird_party_mission_code(String third_party_mission_code) {
             this.third_party_mission_code = third_party_mission_code;
+            if (third_party_mission_code != null) {
+                query = QUERY_TASK_TYPE;
+                task_type = TASK_TYPE_THIRD_PARTY;
+                clearTaskIdFields();
+            }
+        }
+
+        private void clearTaskIdFields() {
+            task_id = null;
+        }
+
+        private void clearTaskTypeFields() {
+            task_type = null;
+            third_party_mission_code = null;
         }
     }
 
